The crawl tree can only be limited by node count; its depth is fixed at 100. On a large site the node budget goes on deep levels nobody asked for. Callers of `build` should be able to choose a smaller tree depth, never beyond 100, with values below 1 rejected as an illegal argument. When only the chosen depth cuts the graph, the message should name that depth, so users know a larger node limit won't help. Cancelling should also take effect while children are being withheld. Existing calls must keep their current graphs and messages.

The walk has two brakes. A parent receives its children only when `children.size() + builder.processed <= builder.maxNodes` holds and `node.getNodeDepth() < 100` holds as well. The first number comes from the caller; the second is a literal inside the condition. So a caller who wants the top three levels of a site has no way to say so, and the only lever, a smaller node count, shapes the result by breadth and crawl size instead.

Lowering `maxNodes` is a poor substitute because of how it cuts. The field comment says that a parent's children are added all together or not at all, so a tight node budget drops whole families of pages wherever the count happens to run out. One section of the site can appear in full while its neighbour appears as a bare node. A depth limit cuts every branch at the same level, which is what somebody looking for an overview wants.

I make the depth a value held by the builder, next to `maxNodes`, and compare against it in the same condition. The 100 becomes a named constant that serves both as the default and as the ceiling. I keep it as a ceiling because such a bound probably protects whatever later serialises and draws the nested nodes, and a new option is no reason to give that protection up. A request for 250 is therefore treated as 100.

The alternative is to let the caller prune the finished graph. That wastes the work of building levels that are thrown away, and the node budget is spent on them as well. Using the existing `getDepth` of a record is also tempting, but that is the crawl depth, while the condition here uses the position in the graph. When the walk starts at a page deep in the site the two probably differ, and the limit should count from the page the user picked.

Two visualisations call `build` today, and one passes 10000 as its node limit. Their calls have to compile and behave as before, so the present signature stays and hands over to a longer one with the depth as its second argument. It passes the constant, so the comparison remains against 100. The two forms differ in their number of parameters, which leaves no ambiguity for the compiler.

Take a node limit of 10000, with 40 nodes processed, and a node at depth 2 that has 5 children. Under the present lines 45 is within 10000 and 2 is below 100, so all five are placed and queued. With a chosen depth of 2, the test 2 < 2 is false: the node keeps no children, `hasTruncatedChildren` becomes true, and the message reads "Some nodes truncated at depth 2". Through the old signature the same node still gets its five children.

The message deserves care. Today every truncation writes "Some nodes truncated", whichever half of the condition failed. That is tolerable while the depth bound is a remote 100, but with a chosen depth of 2 nearly every real crawl would show it, and the reader would reasonably raise the node limit and see no change. Naming the depth tells them which setting is responsible.

Both causes can occur in one graph, so I need a rule for which text wins. Take 9800 nodes processed and a node at depth 1 with 300 children, again with a chosen depth of 2. The sum is 10100, above 10000, so the node is truncated by the count under the old and the new lines alike, and the message is "Some nodes truncated". If nodes at depth 2 are cut afterwards, that must not turn into the depth text, because the graph is incomplete above the chosen depth too.

The order cannot run the other way, because the walk is breadth-first and reaches nodes at the chosen depth last, so it is enough to record in a boolean that a truncation came from something other than the chosen depth. Once it is set, the general text stays. I prefer this to inspecting the current message string, since comparing display text to make decisions breaks as soon as somebody rewords or translates it. A node that sits at the chosen depth and would also overrun the count is put down to depth, because more budget would not have given it children.

When the limit equals the constant, nothing counts as a chosen depth, and the general text is used even for a node cut at 100. That covers the old signature and also a caller who passes 100 or more. It keeps present messages word for word, and it means an oversized request does not produce a message naming a number the caller never gave.

Cancellation needs a companion change. `builder.cancellation.check()` runs only after a child has been placed. A node whose children are withheld never reaches it, and with a small depth the entire last level may consist of such nodes, each of which still has its links examined to learn whether anything is being withheld. Without a check there, pressing cancel could go unanswered for the longest part of the walk. I call it in the truncation branch as well. Existing callers notice this only when they cancel, and then the walk stops sooner.

I still want the links of nodes at the limit examined, even though skipping them would be faster. The `hasTruncatedChildren` flag is set only when a node has children to withhold, and a leaf page at the last level should not claim hidden descendants. Progress needs no new arithmetic either: `totalNodes` is the smaller of the node limit and a session count, so a shallow graph may jump from a low fraction to the final 1, and estimating the size of a cut tree in advance would cost another walk.

A depth below 1 I reject with an `IllegalArgumentException` before any lookup. Quietly accepting zero or a negative number would yield a graph with nothing under its root and a message naming a nonsensical depth, which hides a mistake in the caller. The class description mentions the fixed 100, so it has to describe the chosen depth as well. I assume that the root has node depth 0 and each child one more; that still has to be checked in `GraphNode`, and the documentation speaks of node depth so that it holds either way.

Tests should pin down the boundary first: with depth 2, nodes at depth 1 have children, and nodes at depth 2 have none but carry the flag if links were withheld. Then the texts: depth alone gives the depth text, the node count alone gives the general one, and a count cut followed by depth cuts gives the general one. A depth of 100 and one of 250 should give the same graph and message as the old signature, and 0 should throw. Finally, a cancellation check that throws once the last level is reached should stop the walk without `onCompletion` being called.

@@ -46,14 +46,21 @@
  *     <li>For each queued GraphNode, extract all out-links from the crawl record found at that URL;</li>
  *     <li>If the discovered URL has not already been discovered (to avoid loops), is deeper than its parent and
  *     passes the filter, create a child GraphNode for the extracted URL and queue it;</li>
- *     <li>If adding the children would exceed the limit to the number of nodes, or the node has reached a depth
- *     of 100, mark the node as having truncated children instead;</li>
+ *     <li>If adding the children would exceed the limit to the number of nodes, or the node has reached the
+ *     maximum tree depth (chosen by the caller, and never more than 100), mark the node as having truncated
+ *     children instead;</li>
  *     <li>When no queued nodes remain, return the complete graph to the client.</li>
  * </ol>
  */
 public final class CrawlTreeBuilder {
 
     /**
+     * Deepest tree that is ever built; used when the caller does not choose a depth, and as the
+     * ceiling for the depth when one is chosen.
+     */
+    private static final int MAX_TREE_DEPTH = 100;
+
+    /**
      * Store the crawl is read from; every child URL is looked up in this same store, so the graph
      * never mixes sessions.
      */
@@ -99,11 +106,21 @@
      */
     private int maxNodes;
     /**
+     * Node depth at which nodes no longer get children. Counted in the graph, not in the crawl, and
+     * never more than MAX_TREE_DEPTH.
+     */
+    private final int maxTreeDepth;
+    /**
+     * Set once a node has lost its children for any reason other than the depth chosen by the
+     * caller; from then on the message no longer blames that depth.
+     */
+    private boolean truncatedByOtherLimit;
+    /**
      * Empty unless the graph was truncated or empty, and passed to the caller in the JsonResponse.
      */
     private String message = "";
 
-    private CrawlTreeBuilder(int maxNodes, AbstractLink root, YesNo crawledOnly, DiffType resultStore,
+    private CrawlTreeBuilder(int maxNodes, int maxTreeDepth, AbstractLink root, YesNo crawledOnly, DiffType resultStore,
                            CrawlSessionResults resultsManager, RateLimitedMessageForwarder<Progress> progress,
                            InterruptibleCheck cancellation, boolean externalLinks) {
         final String url = root.getUrl();
@@ -122,6 +139,8 @@
         // among its context's entries.
         this.filter = crawledOnly == YesNo.YES ? NodeFilter::isDisplayable : CrawlTreeBuilder::isIncludable;
         this.maxNodes = maxNodes;
+        // A larger request is cut back to the built-in limit rather than refused.
+        this.maxTreeDepth = Math.min(maxTreeDepth, MAX_TREE_DEPTH);
         totalNodes = Math.min(maxNodes, this.resultsManager.getSession(this.resultStore).getStats().getRootCount(1));
         this.externalLinks = externalLinks;
     }
@@ -134,17 +153,43 @@
      * @param storage      database storing the crawl result
      * @param onCompletion method to invoke upon completion
      */
-    @SneakyThrows
     public static void build(int maxNodes, String url, YesNo crawledOnly, DiffType storage,
                                 CrawlSessionResults resultsManager, boolean externalLinks,
                                 RateLimitedMessageForwarder<Progress> progress, InterruptibleCheck cancellation,
                                 Consumer<JsonResponse> onCompletion) {
+        build(maxNodes, MAX_TREE_DEPTH, url, crawledOnly, storage, resultsManager, externalLinks, progress,
+                cancellation, onCompletion);
+    }
+
+    /**
+     * Create a tree structure of the crawled data that stops at a chosen depth.  If data cannot be returned for the
+     * specified page the result passed to the completion method contains no JSON.
+     * <br><br>
+     * If the chosen depth is the only reason for leaving nodes out, the message passed to the completion method
+     * names that depth.
+     *
+     * @param maxNodes     upper bound on the number of nodes in the graph
+     * @param maxTreeDepth node depth at which nodes no longer get children; at least 1, and values above 100 are
+     *                     treated as 100
+     * @param url          the URL of the page
+     * @param storage      database storing the crawl result
+     * @param onCompletion method to invoke upon completion
+     * @throws IllegalArgumentException if maxTreeDepth is less than 1
+     */
+    @SneakyThrows
+    public static void build(int maxNodes, int maxTreeDepth, String url, YesNo crawledOnly, DiffType storage,
+                                CrawlSessionResults resultsManager, boolean externalLinks,
+                                RateLimitedMessageForwarder<Progress> progress, InterruptibleCheck cancellation,
+                                Consumer<JsonResponse> onCompletion) {
+        if (maxTreeDepth < 1) {
+            throw new IllegalArgumentException("Tree depth must be at least 1: " + maxTreeDepth);
+        }
         // A URL with no record in this store goes straight to the url_not_found message, and no
         // builder is made.
         final AbstractLink rootRecord = resultsManager.getData(url, storage);
         if (rootRecord != null) {
             GraphNode rootNode = null;
-            final CrawlTreeBuilder builder = new CrawlTreeBuilder(maxNodes, rootRecord, crawledOnly, storage, resultsManager, progress, cancellation, externalLinks);
+            final CrawlTreeBuilder builder = new CrawlTreeBuilder(maxNodes, maxTreeDepth, rootRecord, crawledOnly, storage, resultsManager, progress, cancellation, externalLinks);
 
             if (builder.root != null) {
                 // A depth of -1 lets any root depth of 0 or more pass, while still applying the
@@ -196,7 +241,7 @@
                         } else {
                             // Check whether limit to number of nodes reached or whether maximum depth has been reached.
                             if (children.size() + builder.processed <= builder.maxNodes
-                                    && node.getNodeDepth() < 100) {
+                                    && node.getNodeDepth() < builder.maxTreeDepth) {
 
                                 // Add children to the tree and queue them so that their own links are processed.
                                 for (AbstractLink childRecord : children) {
@@ -209,12 +254,10 @@
                                     builder.cancellation.check();
                                 }
                             } else {
-                                // Any single truncation sets this text, and later truncations
-                                // write the same text again.
-                                builder.message = "Some nodes truncated";
-                                // The node keeps no children at all; the flag tells the view that
-                                // some were withheld.
-                                node.hasTruncatedChildren = true;
+                                builder.truncateChildren(node);
+                                // No child is placed here, so without this check a long run of
+                                // truncated nodes could not be cancelled.
+                                builder.cancellation.check();
                             }
                         }
                     }
@@ -239,6 +282,24 @@
             // Handled separately from an empty graph so the caller can tell a missing page from a
             // filtered-out one.
             onCompletion.accept(JsonResponse.withMessage(Messages.translate("visualisations.url_not_found")));
+        }
+    }
+
+    /**
+     * Mark the specified node as having withheld children and set the message that explains why.
+     */
+    private void truncateChildren(GraphNode node) {
+        // The node keeps no children at all; the flag tells the view that some were withheld.
+        node.hasTruncatedChildren = true;
+
+        // The built-in limit does not count as a chosen depth, so it keeps the general text.
+        final boolean chosenDepthReached = maxTreeDepth < MAX_TREE_DEPTH && node.getNodeDepth() >= maxTreeDepth;
+        if (chosenDepthReached && !truncatedByOtherLimit) {
+            message = "Some nodes truncated at depth " + maxTreeDepth;
+        } else {
+            // Once any other limit has cut the graph, the general text stays for good.
+            truncatedByOtherLimit = true;
+            message = "Some nodes truncated";
         }
     }
 
